The identification helper always ticks the privacy box before validating. Tests therefore cannot check what happens when someone tries to log in without accepting the privacy terms. The helper should let a test choose whether the box ends up accepted or refused. Existing callers should keep accepting it.

`typeIdentification` splits the code on dashes and fills the three code fields and the nickname. It then looks at `checkPrivacy` and clicks it if it is not yet checked, and finally clicks `btnValidate`. So the privacy box is always checked by the time validation runs. A refusal path, where the screen should show a popup instead of moving on, cannot be reached through the helper. A test would have to copy the field-filling lines to get there.

I want to keep the three-argument form exactly as it is, because `login` and several tests call it and expect acceptance. I add a four-argument form with a boolean for the wanted state of the box, and the old form delegates to it with `true`. I considered making the method leave the box alone so callers click it themselves. That would break every current caller, so I reject it.

The condition becomes "click when the box's state differs from the wanted one". The click still goes through `performClick`, as a user would tap it, so any listener on the box fires the same way it does today.

Take `ABCDE-12345-FGHIJ` on a fresh screen with the box unchecked:
- Today the box is clicked and validation runs with it checked.
- With `true` the result is the same.
- With `false` no click happens and validation runs with it unchecked.

Now take a restarted activity whose box is still checked from an earlier attempt, called with `false`:
- Today there is no way to express this, and the box stays checked.
- With the new form it is clicked once and ends up unchecked.

A test built on this should call the four-argument form with `false` and assert on `popupText()`, the way the identification tests do for a wrong code length. It should also check that no `MainActivity_` restart is started.

The Javadoc of the old form stays correct. The new form gets its own comment explaining that the box is set to the given state.

@@ -108,13 +108,21 @@
 
 	/** Types a code and nickname on the identification screen, accepts the privacy box, validates. */
 	public static void typeIdentification(MainActivity_ activity, String code, String nickname) {
+		typeIdentification(activity, code, nickname, true);
+	}
+
+	/**
+	 * Types a code and nickname on the identification screen, sets the privacy box to the given
+	 * state (checking or unchecking it by a click, as a user would), validates.
+	 */
+	public static void typeIdentification(MainActivity_ activity, String code, String nickname, boolean acceptPrivacy) {
 		String[] parts = code.split("-");
 		((EditText) activity.findViewById(R.id.editCode1)).setText(parts[0]);
 		((EditText) activity.findViewById(R.id.editCode2)).setText(parts.length > 1 ? parts[1] : "");
 		((EditText) activity.findViewById(R.id.editCode3)).setText(parts.length > 2 ? parts[2] : "");
 		((EditText) activity.findViewById(R.id.nickname)).setText(nickname);
 		CheckBox privacy = (CheckBox) activity.findViewById(R.id.checkPrivacy);
-		if (!privacy.isChecked()) {
+		if (privacy.isChecked() != acceptPrivacy) {
 			privacy.performClick();
 		}
 		activity.findViewById(R.id.btnValidate).performClick();
